The shared account state keeps an auth token that can belong to the wrong account. When the selected account changes, the token stored for the previous account is still returned, so code that reads the account and token together can pair one account with another account's token. Nothing else learns about such a switch or a new token; other parts of the app only find out by polling. A token should only be kept while its own account stays selected. Parts of the app should be able to subscribe to changes of the account or token and be told when they happen.

The class keeps one instance behind a holder and exposes it only through static methods. setAuthAccount stores the account in mAuthAccount and also calls setSelectedAccount on the shared mConfig. setAuthToken simply overwrites mAuthToken. The two values are set independently, and nothing ties the token to the account it was obtained for.

That causes a real inconsistency. Suppose the app calls setAuthAccount("a") and then setAuthToken("t1"). If the accounts-changed receiver or the login flow later calls setAuthAccount("b"), getAuthAccount returns "b" but getAuthToken still returns "t1", a token issued for "a". Any code that builds requests from the two getters would then send the wrong credentials until someone happens to overwrite the token. With the new behaviour the same sequence leaves getAuthToken returning null after the switch. A fresh setAuthToken for "b" is then needed, and that is the honest state.

I only want to drop the token when the account really changes. Setting "a" again while "a" is selected must keep "t1". The account value may also be null, so the comparison needs a small null-safe helper rather than a plain equals call. I keep calling setSelectedAccount on the config every time, exactly as today, so the config still sees each call. The token still stays out of the config, as the existing comment says; I extend that comment rather than change the rule.

The second half is notification. Today the only way for another component to notice a new account or token is to call the getters again. Those callers are things like the account store, the main activity and the broadcast receiver. I add a small listener interface nested in the class, with static register and unregister methods next to the other static accessors. A listener receives the account and token as they stand after the change, so it does not have to read them back and risk seeing a later state. I considered reusing a platform account listener. That covers system accounts, though, not the token this class holds, so it would not report token changes at all.

The listener list is a CopyOnWriteArrayList. Listeners may be added or removed from another thread, or even from inside a callback, while a notification is being delivered, and iterating a copy-on-write list tolerates that without extra locking. Registration uses addIfAbsent so the same listener registered twice is not called twice, and a null listener is ignored instead of causing a failure later during delivery.

Thread safety also needs a look, because the setters can run from a broadcast receiver and from UI code. Each setter now reads both fields and writes its own inside a block synchronized on the instance, and setAuthAccount may also clear the token there. That makes "compare account, maybe drop token, store account" one step. The account and token fields become volatile so the unsynchronized getters always see the latest values. Listeners are called after leaving the synchronized block, so a listener that calls back into the setters or does slow work cannot deadlock or hold the lock.

Listeners are told only about real changes. setAuthAccount notifies when the account differs from the previous one, and that is also the case where the token gets dropped. setAuthToken notifies when the token differs. Re-setting identical values stays silent, which avoids loops if a listener writes the same value back. Calling setAuthAccount("b") after "a" with token "t1" sends one notification with ("b", null). A following setAuthToken("t2") sends ("b", "t2"). Repeating setAuthToken("t2") sends nothing.

Existing callers keep working. getConfig and getMetricaStartupClientIdentifierProvider are unchanged, and the client identifiers and builder chain stay exactly as they are. The setter and getter signatures stay the same. The only visible difference for current code is the one the task asks for: a token no longer survives a switch to a different account. The header comment and the setter comments have to describe that, plus the possibility of subscribing. The new import for the concurrent list is the only other addition.

A test should pin down several things. Switching accounts clears the token. Re-selecting the same account, including null to null, keeps it. A registered listener receives exactly one call per real change, with the post-change values. A duplicate registration does not double the calls. After unregistering, no further calls arrive. A listener that unregisters itself during its callback must not disturb delivery to the others.

@@ -2,7 +2,8 @@
  * Keeps one process-wide account manager configuration plus the chosen account name and token, all
  * reached through static methods. The instance lives in ConfigGenerator$InstanceHolder, so the
  * first static access builds the config from the application context. setAuthAccount writes the
- * account both to a field and into the shared AmConfig, while the token is only kept here.
+ * account both to a field and into the shared AmConfig, while the token is only kept here and is
+ * dropped when a different account is selected. Listeners can subscribe to changes of either value.
  */
 package com.yandex.auth.client.city;
 
@@ -14,6 +15,8 @@
 import com.yandex.auth.AmTypes;
 import com.yandex.auth.AmTypes;
 import com.yandex.auth.ConfigBuilder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.yandex.yandexcity.Application;
 import ru.yandex.yandexcity.geo.AppInfo;
@@ -29,9 +32,17 @@
     * config.
     */
    private static MetricaStartupClientIdentifierProvider metricaStartupClientIdentifierProvider = new MetricaStartupClientIdentifierProvider(Application.getContext());
-   private String mAuthAccount;
-   private String mAuthToken;
+   private volatile String mAuthAccount;
+   private volatile String mAuthToken;
    private AmConfig mConfig;
+   private final CopyOnWriteArrayList<AuthChangeListener> mListeners = new CopyOnWriteArrayList<AuthChangeListener>();
+
+   /**
+    * Receives the account and token as they stand after either of them changed through this class.
+    */
+   public interface AuthChangeListener {
+      void onAuthChanged(String authAccount, String authToken);
+   }
 
    /**
     * Package-private so only the holder in this package creates the instance.
@@ -61,11 +72,25 @@
 
    /**
     * Also pushes the account into the shared config, so later users of getConfig see it as the
-    * selected account.
+    * selected account. Switching to a different account drops the stored token, since it was
+    * issued for the previous account; selecting the same account again keeps it.
     */
    public static void setAuthAccount(String authAccount) {
-      ConfigGenerator$InstanceHolder.INSTANCE.mAuthAccount = authAccount;
-      ConfigGenerator$InstanceHolder.INSTANCE.mConfig.setSelectedAccount(authAccount);
+      ConfigGenerator instance = ConfigGenerator$InstanceHolder.INSTANCE;
+      boolean changed;
+      String token;
+      synchronized (instance) {
+         changed = !equalValues(instance.mAuthAccount, authAccount);
+         if (changed) {
+            instance.mAuthToken = null;
+         }
+         instance.mAuthAccount = authAccount;
+         instance.mConfig.setSelectedAccount(authAccount);
+         token = instance.mAuthToken;
+      }
+      if (changed) {
+         instance.notifyAuthChanged(authAccount, token);
+      }
    }
 
    public static String getAuthAccount() {
@@ -73,13 +98,48 @@
    }
 
    /**
-    * Only stored here; unlike the account, the token is not written into the config.
+    * Only stored here; unlike the account, the token is not written into the config. It is
+    * cleared again when setAuthAccount switches to a different account.
     */
    public static void setAuthToken(String authToken) {
-      ConfigGenerator$InstanceHolder.INSTANCE.mAuthToken = authToken;
+      ConfigGenerator instance = ConfigGenerator$InstanceHolder.INSTANCE;
+      boolean changed;
+      String account;
+      synchronized (instance) {
+         changed = !equalValues(instance.mAuthToken, authToken);
+         instance.mAuthToken = authToken;
+         account = instance.mAuthAccount;
+      }
+      if (changed) {
+         instance.notifyAuthChanged(account, authToken);
+      }
    }
 
    public static String getAuthToken() {
       return ConfigGenerator$InstanceHolder.INSTANCE.mAuthToken;
    }
+
+   /**
+    * Registers a listener that is told about every real change of account or token made through
+    * this class. Listeners are called on the thread that made the change.
+    */
+   public static void addAuthChangeListener(AuthChangeListener listener) {
+      if (listener != null) {
+         ConfigGenerator$InstanceHolder.INSTANCE.mListeners.addIfAbsent(listener);
+      }
+   }
+
+   public static void removeAuthChangeListener(AuthChangeListener listener) {
+      ConfigGenerator$InstanceHolder.INSTANCE.mListeners.remove(listener);
+   }
+
+   private void notifyAuthChanged(String authAccount, String authToken) {
+      for (AuthChangeListener listener : this.mListeners) {
+         listener.onAuthChanged(authAccount, authToken);
+      }
+   }
+
+   private static boolean equalValues(String first, String second) {
+      return first == null ? second == null : first.equals(second);
+   }
 }
